When the label manager activity is recreated, for example after a configuration change or after the system reclaims its process, every label the user has moved or dragged but not yet saved is lost. Both grids go back to the server's lists, and leaving the screen then saves nothing, with no hint that the work is gone. Unsaved moves should survive recreation: both grids should come back as the user left them, and leaving should still save the selection, even if the lists have not finished loading again. A screen without unsaved moves should behave as it does today.

The user's arrangement exists only in the two adapters, and the fact that it is unsaved exists only in change, which starts as false. initView receives savedInstanceState, but it only sets the click listener and the title and never reads the bundle. A recreated instance therefore starts with empty grids and change at false. Once both requests finish, onSuccess fills the grids with whatever the server returned, so the moves made before are gone.

The loss is silent because of how leaving works. onBackPressed calls update, and update finishes at once when change is false, without a request and without a result. After recreation that is exactly the state, so a user who rearranges labels, switches away and comes back can leave believing the selection is saved. The home screen starts this activity with startActivityForResult, so it also gets no RESULT_OK in that case.

A concrete case shows it. Say the server returns 3, 7 and 9 as selected and 4 and 5 as unselected. The user taps 7 out and 5 in, so the grids hold 3, 9, 5 and 4, 7. If the activity is recreated now, the present code shows 3, 7, 9 and 4, 5 again, and pressing back sends nothing. The new code shows 3, 9, 5 and 4, 7, and pressing back sends "3,9,5".

I want to store ids rather than whole labels. Putting Label objects into a Bundle would require that class to be parcelable or serializable, which is not something to assume here, and it would bring back stale label data. Ids are enough, because the lists are loaded again anyway and the fresh labels can be arranged by id. The bundle also stays small, since it holds two lists of strings.

Saving only the selected ids would nearly work, but it leaves a gap. If a category has become selected on the server in the meantime, its id is missing from the saved selection, and I could not tell it from one the user has tapped out. Keeping the unselected ids as well settles that: a label moves only if the saved lists say it belongs in the other grid, and an unknown label stays in the grid the server put it in. It also keeps the order of the unselected grid.

The timing needs the most care. The restored ids arrive in initView, while the labels arrive later in onSuccess. If I only set change to true and let update read the adapter, pressing back before the load finishes would read an empty grid and send an empty selection, which probably clears the user's categories. That would be worse than the present loss. The carried-over ids therefore stay in their own fields until a load applies them, and update prefers those fields over the adapter while they are set.

This also covers a load that fails after recreation. The ids keep waiting, the grids stay empty, and leaving still sends the arrangement the user made. The same fields serve a second recreation before the load completes: onSaveInstanceState passes the waiting ids on instead of reading empty adapters. As soon as a load applies them, both fields go back to null and the adapters are the only source again.

The arrangement itself is a pair of partitions. From selectLabels I take out the labels whose id is only in the saved unselected list, and from unselectLabels those whose id is only in the saved selected list. Each label ends up in exactly one grid, so none is lost or duplicated. Each grid is then sorted by position in its saved list. Labels unknown to that list get the index after the last one, and because sortedBy is stable they keep their relative order. If the server now also returns 11 as selected, the example becomes 3, 9, 5, 11.

A label's id can be null, and update already treats such an id as an empty string. I keep that convention in one helper, so the saved state and the request use the same text. If there are labels without an id in both grids, the empty string appears in both saved lists and does not identify any one of them. Subtracting one list from the other removes it from both sets of moves, so these labels stay where the server puts them instead of swapping grids.

Since the ids are now a list of strings, the StringBuilder loop in update can become joinToString with a comma, but what the server receives must not change. The present code turns 3 and 7 into "3,7," and cuts the last comma, giving "3,7", and joining gives "3,7" directly. With a null id between them both give "3,,7", with a null id at the end both give "3,", and an empty grid gives an empty string either way.

When change is false, onSaveInstanceState writes nothing of its own beyond the super call. The recreated activity then finds no ids, change stays false, and onSuccess shows the server's lists as it does today. That is the right outcome, because there is nothing of the user's to protect and fresh data is better than an old order. On a first start savedInstanceState is null, and the two fields and change keep their initial values.

The header comment says that a bus event with status 0 reloads the grids. I leave that as it is: once the carried-over ids have been applied, a later reload replaces the grids just as it does now. Whether such a reload should also respect unsaved moves is a separate question, because the event may mean that the underlying data has changed on purpose. Only the first successful load after recreation uses the waiting ids.

Two points about the base class need checking. CommonActivity probably passes the bundle from onCreate straight to initView, and the restore depends on that. It also probably calls initView before initData, though the order matters little as long as the response is delivered after both, because a load reads the fields only when onSuccess runs. The override of onSaveInstanceState takes a non-null Bundle, which fits the platform's signature.

Tests should recreate the activity after moves in both directions and check both grids, their order and the ids passed to saveCates. One case should press back before the reload answers and expect "3,9,5" rather than an empty string. Another should recreate without moves and expect back to finish without a request. I would also cover a category that is new on the server and one that has vanished, where the vanished one simply no longer appears in either grid once the load is applied.

@@ -3,7 +3,9 @@
  * selected ones on exit. Loading runs two requests in sequence and then fills both
  * DragSwipeLabelAdapter grids; a bus event with status 0 reloads them. Tapping a label moves it
  * between the two adapters, and finishing a drag in the selected grid also sets change. Leaving
- * through update either just finishes or first sends the selected ids with saveCates.
+ * through update either just finishes or first sends the selected ids with saveCates. Unsaved
+ * moves survive recreation of the activity: the ids of both grids go into the instance state and
+ * are applied to the lists once they have been loaded again.
  */
 package com.melnedor.activity.ui.home
 
@@ -34,6 +36,11 @@
     //修改过,true
     private var change = false
 
+    // Ids of both grids, in grid order, carried over from a recreated activity. They are set
+    // together, and go back to null once a load has applied them.
+    private var pendingSelectIds: List<String>? = null
+    private var pendingUnselectIds: List<String>? = null
+
     private val selectAdapter by lazy { DragSwipeLabelAdapter(ctx) }
 
     private val unselectAdapter by lazy { DragSwipeLabelAdapter(ctx) }
@@ -44,6 +51,13 @@
         // saved before leaving.
         ivReturn.setOnClickListener { update() }
         tvTitle.text = "分类"
+        if (savedInstanceState != null) {
+            pendingSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS)
+            pendingUnselectIds = savedInstanceState.getStringArrayList(STATE_UNSELECT_IDS)
+            // Ids are stored only for unsaved moves, so finding them means there is still
+            // something to save.
+            change = pendingSelectIds != null
+        }
     }
 
 
@@ -118,35 +132,76 @@
                 .subscribe(object : AppSubscriber<BaseListResult<Label>>() {
                     override fun onSuccess(res: BaseListResult<Label>) {
                         unselectLabels = res.data ?: ArrayList()
+                        applyPendingIds()
                         selectAdapter.updateData(selectLabels)
                         unselectAdapter.updateData(unselectLabels)
                     }
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved moves the recreated activity just shows what the server returns.
+        if (!change) {
+            return
+        }
+        // Ids that still wait for a load are passed on, because the grids are empty until then.
+        val selectIds = pendingSelectIds ?: idsOf(selectAdapter)
+        val unselectIds = pendingUnselectIds ?: idsOf(unselectAdapter)
+        outState.putStringArrayList(STATE_SELECT_IDS, ArrayList(selectIds))
+        outState.putStringArrayList(STATE_UNSELECT_IDS, ArrayList(unselectIds))
+    }
+
+    // Rearranges the freshly loaded lists the way the user left the grids before recreation.
+    private fun applyPendingIds() {
+        val selectIds = pendingSelectIds ?: return
+        val unselectIds = pendingUnselectIds ?: return
+        pendingSelectIds = null
+        pendingUnselectIds = null
+        // An id found in both lists (labels without an id) does not identify a label, so such
+        // labels stay in the grid the server put them in. So do labels found in neither list.
+        val outIds = unselectIds - selectIds
+        val inIds = selectIds - unselectIds
+        val (movedOut, stillSelected) = selectLabels.partition { idOf(it) in outIds }
+        val (movedIn, stillUnselected) = unselectLabels.partition { idOf(it) in inIds }
+        selectLabels = sortByIds(stillSelected + movedIn, selectIds)
+        unselectLabels = sortByIds(stillUnselected + movedOut, unselectIds)
+    }
+
+    // Labels whose id is not in ids go to the end and keep their order.
+    private fun sortByIds(labels: List<Label>, ids: List<String>): List<Label> {
+        return labels.sortedBy {
+            val index = ids.indexOf(idOf(it))
+            if (index < 0) ids.size else index
+        }
+    }
+
+    private fun idsOf(adapter: DragSwipeLabelAdapter): List<String> {
+        return adapter.resources.map { idOf(it) }
+    }
+
+    private fun idOf(label: Label): String {
+        return (label.id ?: "").toString()
+    }
+
     override fun onBackPressed() {
         update()
     }
 
     private fun update() {
-        // With no taps or drags since opening, the activity finishes without a request and without
-        // setting a result.
+        // With no taps or drags since opening, and none carried over from a recreated activity,
+        // the activity finishes without a request and without setting a result.
         if (!change) {
             finish()
             return
         }
-        val builder = StringBuilder()
         // Ids are read from the adapter's resources rather than selectLabels, because taps and
-        // drags never touch selectLabels.
-        val resource = selectAdapter.resources
-        for (label in resource) {
-            val id = label.id ?: ""
-            builder.append(id)
-            builder.append(",")
-        }
-        // For example, ids 3 and 7 build "3,7," and become "3,7". A null id leaves an empty slot,
-        // as in "3,,7", and an empty grid sends no ids.
-        val ids = if (builder.endsWith(",")) builder.substring(0, builder.length - 1) else builder.toString()
+        // drags never touch selectLabels. Carried-over ids that no load has applied yet go first,
+        // because the grid is still empty then and would save an empty selection.
+        val selectIds = pendingSelectIds ?: idsOf(selectAdapter)
+        // For example, ids 3 and 7 become "3,7". A null id leaves an empty slot, as in "3,,7",
+        // and an empty grid sends no ids.
+        val ids = selectIds.joinToString(",")
         showLoading("加载中")
         Configs.Http.api.saveCates(ids)
                 .compose(bindToLifecycle<BaseResult>())
@@ -174,4 +229,9 @@
     override fun contentViewId(): Int {
         return R.layout.activity_label_manager
     }
+
+    companion object {
+        private const val STATE_SELECT_IDS = "state_select_ids"
+        private const val STATE_UNSELECT_IDS = "state_unselect_ids"
+    }
 }
